The MirrorLink player screen can only show how far into a book the listener is. The shared time formatting cannot show a countdown to the end, and there is no shared way to turn a position into a progress value. A negative time, which is what a countdown naturally produces, comes out garbled today: -5 seconds prints as "00:00:0-5". The helpers should show time remaining in the usual "-hh:mm:ss" form and give a clamped 0–100 progress figure. Negative times should format cleanly, and elapsed-time output should stay exactly as it is now.

Today `convertTime` is the only playback-time helper in this class. It divides the milliseconds into an `int` count of seconds, then minutes and hours. It takes the remainders modulo 60 and pads each part with a leading "0" whenever the value is below 10. For the values it was written for, non-negative elapsed positions, this is correct: 3,725,000 ms gives "01:02:05", as its comment says.

The padding test `value < 10` is the weak spot. It assumes every part is non-negative. Java's `/` and `%` keep the sign of the dividend, so a negative input gives negative parts, and every negative part is "below 10" and gets a "0" stuck in front of its minus sign. With -5,000 ms, seconds is -5, minutes and hours are 0, and the result is "00:00:0-5". With -65,000 ms, seconds is -65, minutes is -1, hours is -1/60 = 0, and after the remainders the result is "00:0-1:0-5". A remaining-time display built on this method would produce exactly these strings.

The MirrorLink screens also have no place to get time left or a progress figure. Each one would have to subtract positions itself and decide how to handle an unknown or zero duration. The screens already share display sizing, the typeface and the shelf through this class, so the player-facing time arithmetic belongs here too.

I want `convertTime` to handle a sign properly rather than adding a separate formatter for negatives. A countdown is then just the formatted negative of the remainder, and there is only one place that knows how to split and pad. The approach is to divide once into whole seconds, take the absolute value, and print a leading "-" only when the input was negative and at least one whole second remains. That last condition keeps today's result for small negatives. At present -999 ms truncates to 0 seconds and prints "00:00:00". With the new lines it still does, and does not become "-00:00:00". Taking `Math.abs` after dividing by 1000 also avoids the one value whose negation overflows, because `Long.MIN_VALUE / 1000` negates safely.

While the arithmetic changes, the three copies of the padding `if` collapse into a single private static `padTime(long)`. The magic 1000 and 60s become named constants. The counts become `long` instead of an `int` cast. For positive inputs this changes nothing in practice, since the old cast only wraps once the seconds exceed `Integer.MAX_VALUE`, which is decades. Hours are still not wrapped, so 100 or more hours still print three digits, and the existing comment about that stays true.

The remaining-time helper takes a position and a duration. It computes `durationMs - positionMs` and formats the negation of that. Position 1,000 ms of 3,725,000 ms leaves 3,724,000 ms, so `convertTime(-3724000)` gives 3724 whole seconds: 62 minutes, 1 hour, 4 seconds and 2 minutes. The result is "-01:02:04". When the position is at or past the end, the remainder is zero or negative. Formatting its negation would print a positive time, which would be wrong, so that case returns `convertTime(0)`, which is "00:00:00". I considered rounding the remainder up so the countdown reads "-00:00:01" until the very end, as some players do. I keep truncation instead so elapsed and remaining times agree with each other to the second.

The progress helper returns a whole percentage. A duration of zero or less means the length is not known yet, so it returns 0 rather than dividing by zero. A position of zero or less also returns 0. A position at or beyond the duration returns 100, so a seek that overshoots cannot push a bar past its end. Otherwise it computes `positionMs * 100 / durationMs`, truncated. 1,862,500 of 3,725,000 gives 50, and 1,000 of 3,725,000 gives 0. The multiplication is done in `long`, so it only overflows for positions far beyond any real recording.

Callers must keep getting the same elapsed strings. `getDisplayMetricsForML`, `getMLTypeface` and `getShelf` are untouched, and the activities and the view factory use those in the same way as before. The signature of `convertTime(long)` stays the same, and for every input from zero up to `Integer.MAX_VALUE` whole seconds its output is the same as before. The only other observable difference is for negative inputs of a second or more, which used to produce malformed strings and now produce a minus-prefixed, correctly padded time.

The class header comment says the helpers format playback times. I am extending that to mention remaining time and progress so it still describes the class. The `convertTime` comment also gets a sentence on the new negative behaviour with a worked example, and each new method gets a comment with one example in the style the file already uses.

A test should pin down several cases. `convertTime` must still give "01:02:05" for 3,725,000 ms, "00:00:00" for 0 and for -999, and "-00:01:05" for -65,000. A value of 360,000,000 ms must still print "100:00:00". The remaining-time helper must give "-01:02:04" for position 1,000 of duration 3,725,000, and "00:00:00" both when the position equals the duration and when it exceeds it. The progress helper must give 0 for a zero or negative duration and for a negative position, 100 for an overshooting position, and 50 for the halfway example.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the MirrorLink screens, built for one Context: they size text from the
  * display, load the bundled font, list downloaded books in sorted order through the shelf facade,
- * format playback times and report errors.
+ * format playback times (elapsed, remaining and progress through a book) and report errors.
  */
 package pl.k2.droidoaudioteka.mirrorLink;
 
@@ -21,6 +21,10 @@
 
 	private Context _context;
 	private IShelfFacade _shelfFcd;
+
+	private static final long MILLIS_IN_SECOND = 1000;
+	private static final long SECONDS_IN_MINUTE = 60;
+	private static final long MINUTES_IN_HOUR = 60;
 
 	public MirrorLinkUtils(Context context) {
 		_shelfFcd = BLLFactory.getInstance().getShelfFacade();
@@ -63,30 +67,46 @@
 	/**
 	 * Formats the time as hh:mm:ss with two-digit padding. For example, 3,725,000 ms is 3725 s, 62
 	 * min and 1 h, which leaves 5 s and 2 min, so the result is "01:02:05". Hours are not wrapped,
-	 * so 100 or more hours print three digits.
+	 * so 100 or more hours print three digits. A negative time gets a leading minus, so -65,000 ms
+	 * gives "-00:01:05"; anything under one whole second, either way, gives "00:00:00".
 	 */
 	public String convertTime(long milliseconds) {
-		int seconds = (int) (milliseconds / 1000);
-		int minutes = seconds / 60;
-		int hours = minutes / 60;
-		seconds = seconds % 60;
-		minutes = minutes % 60;
+		long totalSeconds = Math.abs(milliseconds / MILLIS_IN_SECOND);
+		String sign = milliseconds < 0 && totalSeconds > 0 ? "-" : "";
+		long minutes = totalSeconds / SECONDS_IN_MINUTE;
+		long hours = minutes / MINUTES_IN_HOUR;
+		long seconds = totalSeconds % SECONDS_IN_MINUTE;
+		minutes = minutes % MINUTES_IN_HOUR;
 
-		String sec = String.valueOf(seconds);
-		String min = String.valueOf(minutes);
-		String h = String.valueOf(hours);
+		return sign + padTime(hours) + ":" + padTime(minutes) + ":" + padTime(seconds);
+	}
 
-		if (seconds < 10) {
-			sec = "0" + seconds;
+	/**
+	 * Formats the time left until the end of the book as "-hh:mm:ss". For example, position
+	 * 1,000 ms of 3,725,000 ms leaves 3,724,000 ms, so the result is "-01:02:04". A position at or
+	 * past the end, or less than one second left, gives "00:00:00" without a sign.
+	 */
+	public String convertRemainingTime(long positionMs, long durationMs) {
+		long remaining = durationMs - positionMs;
+		if (remaining <= 0) {
+			return convertTime(0);
 		}
-		if (minutes < 10) {
-			min = "0" + minutes;
+		return convertTime(-remaining);
+	}
+
+	/**
+	 * Returns how much of the book has been played as a whole percentage from 0 to 100, truncated.
+	 * For example, 1,862,500 ms of 3,725,000 ms gives 50. An unknown duration (zero or less) gives
+	 * 0, and positions before the start or past the end are clamped to 0 and 100.
+	 */
+	public int getPlaybackProgress(long positionMs, long durationMs) {
+		if (durationMs <= 0 || positionMs <= 0) {
+			return 0;
 		}
-		if (hours < 10) {
-			h = "0" + hours;
+		if (positionMs >= durationMs) {
+			return 100;
 		}
-
-		return h + ":" + min + ":" + sec;
+		return (int) (positionMs * 100 / durationMs);
 	}
 
 	/**
@@ -98,4 +118,11 @@
         BugsenseHelper.throwExceptionMessage(MirrorLinkConsts.AdditionalData.ML_EXCEPTION, e);
 	}
 
+	/**
+	 * Pads a non-negative time part to at least two digits, so 5 gives "05" and 100 gives "100".
+	 */
+	private static String padTime(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 }
